Tapping the Cardboard trigger quickly can start a second panorama switch while the first is still underway. In offline mode nothing stops repeated triggers. Online, the guard only lasts while files download, not during the texture swap that follows. Each extra trigger advances the index, queues another texture load, asks the same progress dialog to show again and restarts the audio, so what is shown can skip entries or get out of step. A trigger should be refused, with the existing "Loading in progress" toast, until the current switch has finished, in both modes.

Today onCardboardTrigger advances currentIndex with wrap-around and then branches on isOffline. Offline, it calls loadPano straight away with no check of any kind. Online, it checks the static downloadTask. If a batch is running, it restores the saved index and shows "Loading in progress. Please Wait...". Otherwise it calls downloadPano. So the only in-progress state the trigger respects is a running download batch.

That guard leaves two gaps. The first is the whole offline path. loadPano calls showProgress and then posts a runnable to the GL thread. That runnable sleeps 500 ms, sends message 0, builds the texture, swaps the material, disposes the old texture, starts the audio and finally sends message 1. A second trigger during that span calls loadPano again. It calls progressDialog.show on a dialog that is already showing, which probably throws because the fragment is already added. It also queues a second runnable behind the first.

The second gap is online. In onBatch, downloadTask is set to null on every outcome, and when loadPano is called, right after it. From then on the trigger sees no download and starts the next one, although the texture for the entry just downloaded has not been swapped in yet. That is the same overlap as offline, only a little later.

Here is an example with three offline entries at index 0 and two triggers within the 500 ms sleep. Today the index goes to 1 and then to 2. Two runnables are queued, and showProgress runs twice. Entry 1's texture is loaded and at once replaced by entry 2's, and the audio is restarted twice. The user never sees entry 1. With the change, the first trigger moves the index to 1 and marks a switch as running. The second trigger shows the toast and leaves the index at 1. The trigger after that moves to 2, and it is allowed only once message 1 has been handled.

What is missing is one piece of state that covers the whole switch: from the moment a trigger or startScene begins it until the texture swap reports back. I mean to add a volatile boolean beside isSceneReady. It is written from several threads: the trigger path, the download callback, and the handler. isSceneReady is already volatile for the same reason.

It is set in two places, at the top of downloadPano and at the top of loadPano. Setting it in downloadPano covers the download itself. Setting it in loadPano covers direct offline loads and the hand-off from onBatch, where it is already set. That hand-off is harmless.

It is cleared where a switch really ends. The normal end is message 1. handleMessage already treats any non-zero message as "scene ready" and calls hideProgress there, so I clear the flag after hideProgress for non-zero messages. The handler is bound to the looper of the thread that builds the activity, which on Android is the main thread, so hideProgress dismisses the dialog at once and before the flag drops. A trigger let through right after that cannot meet a dialog that is still showing. I clear the flag in the handler, not at the end of the GL runnable, because the runnable sends message 1 asynchronously, and clearing there would open a window in which the dialog is still up.

Three other outcomes end a switch without message 1. The first is the not-enough-memory branch in onBatch. It shows its toast and never calls loadPano, so the flag has to be cleared there. Otherwise every later trigger would be refused for good. The second is the failed-batch branch, and the third is the missing-file branch of loadPano. Both go to showLoadError, which finishes the activity. I clear the flag in both anyway, so the state stays honest and does not depend on the finish.

In onCardboardTrigger I check for a running switch first, before the index moves. A refused trigger then needs no saved index to restore, so currentTemp goes away. The check is "the flag is set, or downloadTask is not null". I keep the downloadTask test because that field is static and is the existing contract described in its own comment. The refusal toast keeps the existing text and is now shown in offline mode too. A caller will notice that: offline triggers during a load used to switch and now show the toast. The single-panorama case still does nothing, since the size check stays outside the new guard.

I thought about guarding inside loadPano instead, so that a second call simply returns. That would not stop the index from moving on the trigger side. The index would drift away from the entry on screen, and the next trigger would skip an entry. Refusing at the trigger keeps currentIndex equal to the entry being shown or loaded. I also thought about deriving "busy" from isSceneReady, but it only turns false after the 500 ms sleep, when message 0 arrives, and it starts out false before any scene is ready, so it cannot mark a switch that has just begun.

Two comments become false and need fixing. The class header says a trigger is refused only while a download runs. The onBatch comment says downloadTask is cleared so the trigger can start the next download. Both now have to say that the trigger also waits for the texture swap.

Edge cases a test should pin down are these. Offline, a second trigger before message 1 leaves currentIndex where the first trigger put it and queues no second load. After message 1 is handled, the next trigger advances again. Online, the not-enough-memory outcome leaves triggers working afterwards. With a single entry, the trigger stays a no-op. The existing test that runs create and checks for a diffuse texture attribute on the first material does not touch this state and keeps passing.

@@ -5,8 +5,8 @@
  * application. Dismissing the coach mark calls startScene, which loads the current entry or
  * downloads it first. loadPano swaps the sphere's texture on the GL thread. During the swap, the
  * isSceneReady flag, set through handler messages, keeps onDrawEye from drawing the sphere. A
- * Cardboard trigger moves to the next entry with wrap-around, but not while a download is still
- * running.
+ * Cardboard trigger moves to the next entry with wrap-around, but not while a download or a
+ * texture swap from the previous switch is still running.
  */
 package com.jalrafen.hindware.ScenePanorama;
 
@@ -108,6 +108,12 @@
      */
     private volatile boolean isSceneReady=false;
     /**
+     * True from the start of a switch (download or texture swap) until the swap reports back with
+     * message 1, or the switch ends without loading. onCardboardTrigger() refuses to switch pano
+     * while it is set.
+     */
+    private volatile boolean isLoading=false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * messages sent from the GL thread are handled there.
      */
@@ -122,6 +128,11 @@
                 isSceneReady=true;
             }
             hideProgress();
+            // Message 1 ends a swap. The dialog is already dismissed here, so the next trigger
+            // may start a new switch.
+            if(msg.what!=0){
+                isLoading=false;
+            }
         }
     };
 
@@ -162,6 +173,8 @@
 
     private void downloadPano(final PanoObj pano) {
 
+        // The switch counts as running from here until the swap reports back or the batch fails.
+        isLoading=true;
         ArrayList<String> panoPaths=new ArrayList<>();
         // One hidden folder per object id, the same layout Three60Explorer uses.
         final String outFolderPath=AppConstants.externalFilesPath+"/."+pano.getObjId();
@@ -200,18 +213,20 @@
                             break;
                         }
                     }
-                    // downloadTask is cleared on every outcome before loading, so onCardboardTrigger() can start
-                    // the next download.
+                    // downloadTask is cleared on every outcome. onCardboardTrigger() still waits for the
+                    // texture swap started by loadPano, and is released here when nothing is loaded.
                     if(isAllComplete){
                         if(AppUtils.hasEnoughMemory()){
                             Toast.makeText(VRCardboard360.this, "Setting up your VR. Please Wait !!", Toast.LENGTH_SHORT).show();
                             loadPano(pano);
                         }else{
                             Toast.makeText(VRCardboard360.this,getString(R.string.not_enough_memory),Toast.LENGTH_SHORT).show();
+                            isLoading=false;
                         }
                         downloadTask=null;
                     }else{
                         downloadTask=null;
+                        isLoading=false;
                         // A failed batch shows the VR error toast, and showLoadError then finishes
                         // the activity.
                         showLoadError();
@@ -378,6 +393,8 @@
      */
     public void loadPano(final PanoObj panoObj) {
 
+        // Cleared by message 1 once the swap has finished.
+        isLoading=true;
         showProgress();
         if(panoObj.getPanoImage()!=null && !panoObj.getPanoImage().isEmpty() && new File(panoObj.getPanoImage()).exists()) {
 
@@ -421,6 +438,7 @@
             });
 
         }else{
+            isLoading=false;
             showLoadError();
         }
     }
@@ -499,24 +517,21 @@
 
     @Override
     public void onCardboardTrigger() {
-        // Saved so that a refused switch can restore the index.
-        int currentTemp=currentIndex;
         // A single panorama has nothing to switch to, so the trigger does nothing.
         if(panoObjs!=null && panoObjs.size()>1) {
+            // Only one switch runs at a time, in either mode: a running download batch or a
+            // texture swap that has not reported back refuses the trigger, and the index stays
+            // on the entry being shown or loaded.
+            if(isLoading || downloadTask!=null){
+                Toast.makeText(VRCardboard360.this, "Loading in progress. Please Wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Wrap-around: with 4 entries, index 3 goes to 0.
             currentIndex = currentIndex + 1 < panoObjs.size() ? currentIndex + 1 : 0;
             if(isOffline){
                 loadPano(panoObjs.get(currentIndex));
             }else {
-                // Only one download batch runs at a time; the static downloadTask is cleared by
-                // the batch callback.
-                if(downloadTask ==null){
-                    downloadPano(panoObjs.get(currentIndex));
-                }else{
-                    currentIndex=currentTemp;
-                    Toast.makeText(VRCardboard360.this, "Loading in progress. Please Wait...", Toast.LENGTH_SHORT).show();
-                }
-
+                downloadPano(panoObjs.get(currentIndex));
             }
 
         }
